Two database checks prove less than they appear to. A rejected duplicate insert is judged only by its return value, so a stored row that was overwritten anyway would go unnoticed there. The count query runs only against an empty playlist table, where any date gives zero. The tests should confirm that the existing row survives and that only rows later than the given date are counted.

After `dao.insert(info(5, "Five"))` succeeds, the test tries `info(5, "Again")` and asserts only that the call returns false. That covers the reported result, not the state of the table. If `insert` wrote the new name and still returned false, this assertion would pass. Reading the row back at that point closes the gap: `YI_NAME` for index 5 must still be "Five", and `YT_SAVE_INFO` must hold exactly one row. I do the read immediately after the rejected insert, so that no other write can blur what it shows.

The count query has a similar weakness. Its text is compared exactly, which pins the doubled quote, but the only execution is against an empty `YT_PLAYLIST`. That execution proves that the SQL parses and nothing about the comparison. With no rows, the date `x'y` gives "0", and so would `x` or any other date. The condition `YP_UPDT > 'x''y'` is therefore never applied to a stored value.

I keep the existing quoting check as it is and put the comparison into a test of its own, because the empty-table run still usefully shows that a date with a quote does not break the statement. The new test stores dates that contain a quote themselves, so the escaped literal has to match real data. `x'x` sorts below `x'y`, and a row holding `x'y` is equal to it, so with those two rows the count for `x'y` must still be "0". This pins the strict comparison: a `>=` would give "1". Once a row with `x'z` is added, the same query must give "1".

Two more dates guard against a count that is right by accident. With all three rows present, `x'x` must give "2", since only the later two qualify. The plain date `x` must give "3", because a string sorts before any longer string that begins with it. That last case also covers a date that needs no escaping. On the empty table, all of these dates give "0", so the stored rows are what make the results distinguishable.

For the rows I use `dao.insert` with a `SaveVO`, because `ContentValues` lets me write the dates without escaping them by hand in the test. `insertListAuto` takes a user name and probably fills in the audit columns itself, which could interfere with the chosen `YP_UPDT`. The plain `insert` probably stores that column as given, and the expected counts would expose it if it did not. Each insert is also asserted to return true, so a row refused by the table fails at that line instead of surfacing later as a puzzling count. Only the tests change; `DBDao` and `DBSql` keep their behaviour.

@@ -50,8 +50,11 @@
     @Test
     fun insertUpdateDeleteAndSelect() {
         assertTrue(dao.insert(info(5, "Five")))
-        // A second insert with an existing key returns false instead of throwing.
+        // A second insert with an existing key returns false instead of throwing, and the stored
+        // row keeps its name.
         assertFalse(dao.insert(info(5, "Again")))
+        assertEquals("Five", dao.selectString("select YI_NAME from YT_SAVE_INFO where YI_IDX = 5"))
+        assertEquals("1", dao.selectString("select count(*) from YT_SAVE_INFO"))
         assertTrue(dao.insertListAuto("YT_PLAYLIST", arrayListOf(ContentValues().apply { put("YP_VIDEO_ID", "v1"); put("YP_TITLE", "One") }), "SYSTEM"))
         val row = dao.selectCVList(DBSql.selectYtPlaylist())[0]
         // A column the row leaves out reads back as an empty string, and the audit id is the user
@@ -88,4 +91,27 @@
                 DBSql.getTableCntSql("YT_PLAYLIST", "x'y"))
         assertEquals("0", dao.selectString(DBSql.getTableCntSql("YT_PLAYLIST", "x'y")))
     }
+
+    @Test
+    fun countSqlCountsOnlyRowsAfterTheDate() {
+        fun video(id: String, date: String) = SaveVO("YT_PLAYLIST", ContentValues().apply {
+            put("YP_VIDEO_ID", id)
+            put("YP_TITLE", id)
+            put("YP_UPDT", date)
+        })
+        fun count(date: String) = dao.selectString(DBSql.getTableCntSql("YT_PLAYLIST", date))
+
+        // The dates compare as text. A row before the date and a row equal to it are not counted.
+        assertTrue(dao.insert(video("v1", "x'x")))
+        assertTrue(dao.insert(video("v2", "x'y")))
+        assertEquals("0", count("x'y"))
+
+        // A row after the date is counted.
+        assertTrue(dao.insert(video("v3", "x'z")))
+        assertEquals("1", count("x'y"))
+
+        // An earlier date lets more rows in, and a date without a quote works the same way.
+        assertEquals("2", count("x'x"))
+        assertEquals("3", count("x"))
+    }
 }
